A screen that opens the background popup hears back only when the user taps the change-background action. If the user backs out instead, the popup just closes and the caller cannot tell that the offer was declined, so it cannot restore or continue whatever it paused. Callers should be able to ask for notice when the popup closes without the action being chosen. Existing callers should see no difference.

Today the popup has one outcome it reports. In `onClick`, the `tv_change_background` case calls `dismiss()` and then `listener.onChangeBackground()`. Every other way out ends in the `dismiss()` override, which does nothing beyond `super.dismiss()`. The class comment says as much: a touch on the content view or outside the window only closes the popup. A caller that wants to react to a declined offer has nothing to hook into.

The platform's own `OnDismissListener` looks like an answer, but it fires for both outcomes, and on a tap it fires inside `dismiss()`, before `onChangeBackground()` has run. At that moment the caller cannot know whether a choice is about to arrive. Adding a second method to `OnBackgroundChangeListener` would break callers that implement it anonymously, as `PersonActionDetailActivity` does, unless it were a default method, and I don't want to rest on the project's Java level for that. A separate optional `OnCancelListener` with its own setter leaves existing code compiling and behaving as before.

The existing `dismiss()` override is the natural place to send the notice, since the touch paths and the back key should all pass through it. The action must not count as a cancel, so `onClick` calls `super.dismiss()` directly and skips the override's extra step; that saves me a flag that would need setting and resetting. The order on a tap stays the same: the popup closes first, then `onChangeBackground()` runs.

`dismiss()` can also be called when nothing is open, for instance by a caller tidying up after the popup has already closed. I therefore read `isShowing()` before closing and send the notice only if it was true. Calling the listener after `super.dismiss()` means it runs with the popup closed, so it can safely open it again through `showAtCenter`. A caller that closes a visible popup itself also gets the notice, because the action was not chosen then either; `PersonActionDetailActivity` does call `dismiss()` on its popup, but it registers no cancel listener, so nothing changes there. I state this rule in the comment on the setter, and the class comment needs correcting because "only closes it" no longer covers everything.

Take a popup that is showing with both listeners set. A touch outside it currently closes it and calls nobody; with the new code `wasShowing` is true and `onCancel()` runs once. A tap on the action gives one `onChangeBackground()` call before and after, and no `onCancel()`. A further `dismiss()` on the closed popup finds `wasShowing` false and stays silent. A test should pin down those three cases, plus a dismissal with no cancel listener set, which must simply close the popup.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a single change-background action. The caller builds it, registers
  * a listener with setListener and opens it with showAtCenter. Tapping the action closes the popup
  * and then notifies the listener. A touch that reaches the content view, or one outside the
- * window, only closes it.
+ * window, closes it without choosing the action; a listener registered with setOnCancelListener is
+ * told about that.
  */
 package com.aldano.gamefy.ui.popup;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private OnBackgroundChangeListener listener;
+    private OnCancelListener cancelListener;
     private View contentView;
     private TextView changeBackgroundText;
 
@@ -68,7 +70,8 @@
             // Dismisses before calling the listener, so the listener runs after the popup has been
             // closed; with no listener set, the tap only closes it.
             case R.id.tv_change_background:
-                dismiss();
+                // Bypasses the override below, because choosing the action is not a cancel.
+                super.dismiss();
                 if (listener != null) {
                     listener.onChangeBackground();
                 }
@@ -78,7 +81,24 @@
 
     @Override
     public void dismiss() {
+        // Read before closing, so that dismissing a popup that is not open reports nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Sets the listener that is called after the popup has closed without the change-background
+     * action being chosen. This includes a call to dismiss() by the owner of a visible popup.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public void showAtCenter(View parent) {
